In the ISO ruler view, each fixed value is declared twice during initialisation. It is matched to its sensitivity in one run of statements, and then the same item is named again in one very long list line. The two can drift apart, and a forgotten entry either crashes or leaves an item without title and click handling. The unchecked cast on item data and the logic that sets the checked state are also repeated. Please remove this duplication so that each ISO value is stated once. Titles, taps, item order and checked states must stay exactly as they are today.

The init block does two jobs for the same seventeen items. First it assigns data on each one, from item50 with ISO_50 up to item3200 with ISO_3200. Then it builds allItems from those same seventeen items, written out again on a single line. Nothing ties the two together except the care of whoever changes them.

The two possible slips fail differently. If an item is in the list but has no data, the cast to CameraExposure.IsoSensitivity in setupItems fails while the view is being constructed, assuming data starts out as null, which is probably the case. If an item has data but is missing from the list, nothing fails at all: the loop in setupItems skips it, so this class gives it no title and no click listener. The second slip is the worse one, because it only shows on screen.

The cure is to make tagging an item and listing it the same act. I want allItems to be a list with one row per value, where the row itself sets the data and yields the item. A small private extension, withSensitivity, does this: it applies the data and returns the receiver. A row then reads item50.withSensitivity(CameraExposure.IsoSensitivity.ISO_50), and an item cannot enter the list through such a row without its value.

I considered a list of item and sensitivity pairs, followed by one loop to assign data and a map to extract the items. It also states each value once, but it needs an intermediate collection and two more steps for the same result. Deriving the items from the enum constants is less attractive still, because the views are separate bound fields of two different types, and a lookup by position would hide which view belongs to which value. Explicit rows keep that relation readable.

The extension has to work on AbsPilotingMenuCameraSettingsItem, since the list mixes PilotingMenuCameraSettingsItemWithCursor and PilotingMenuCameraSettingsItemVoid. The present code reads data through the abstract type, but it assigns data only through the concrete ones. The property is most likely declared as mutable on the abstract class, and compiling the module confirms that at once. The return type is the abstract type too, which is what allItems already holds.

Initialisation order matters here. The layout is inflated and bound first, then the list is built, and setupItems runs last because it iterates allItems. I keep that sequence. The helper touches only its receiver and its argument, so calling it before allItems is assigned is safe. Interleaving the data assignments with the construction of the list should make no difference either, because nothing in init reads the list until it is complete.

The second repetition is the cast. setupItems casts item.data once for the title and again inside the click listener. A private extension property, sensitivity, can hold that cast in one place, together with the explanation of why it holds. It has to be a getter and not a value captured in the loop, because the listener deliberately reads the data at tap time. With item.sensitivity evaluated inside the lambda, that stays true. When listener is null, the safe call still skips evaluating the argument, so a tap without a listener does no cast, just as now.

The third repetition is in the checked state. checkCurrentSensitivity clears itemAuto and then checks the items whose data equals mode, while uncheckSensitivities checks itemAuto and clears every item. Both write the whole ruler state, and they differ only in whether a fixed value is selected. One private function with a nullable sensitivity covers both: null means auto, and anything else means a fixed value. The public functions keep their names and signatures, because IsoRulerViewController calls uncheckSensitivities for AUTOMATIC_PREFER_SHUTTER_SPEED and checkCurrentSensitivity for the modes in its else branch.

Take checkCurrentSensitivity with ISO_400. Today itemAuto gets false, item400 gets true because its data equals ISO_400, and the other sixteen items get false. With the shared function, the test for null is false, so itemAuto gets false, and the same equality check gives true for item400 alone. For uncheckSensitivities, today itemAuto gets true and all seventeen items get false. With null passed in, itemAuto gets true, and comparing ISO_50 or any other tag with null gives false, so every fixed item is cleared. In both cases itemAuto is still updated before the others.

Two edges need care. A mode that matches no item must leave everything unchecked, including auto. That still works because the auto state depends on whether the argument is null, not on whether a match was found. The other edge is an item whose data is null, which would compare equal to null and appear checked in the auto state. Every row in init sets a non-null value, so this does not arise unless other code clears data later, and such an item would already break the cast on its next tap. For the comparison I keep using data directly instead of the casting property, so checking never gains a new way to throw.

Two comments need to follow the code. The documentation of allItems says that the list is assigned after every item has its data, which stops being accurate once both happen together. The remark about inflating before ButterKnife.bind refers to the data assignments below, and it should point to the building of allItems instead. The reason for the ordering itself does not change: unset lateinit fields would still throw there.

A test on the inflated view should pin down that allItems holds seventeen entries in ascending order, from ISO_50 to ISO_3200, each carrying the expected data. It should tap item1600 and expect the listener to receive ISO_1600, and it should tap once with no listener and expect nothing to happen. For the checked state, it should cover ISO_400, then the auto state, and then a fixed value again, so that a stale check on either side would be noticed. These expectations hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -83,7 +83,7 @@
 
     /**
      * Holds only the seventeen fixed-value items, in ascending ISO order, and never the auto item.
-     * It is assigned once in init, after every item has its data.
+     * It is assigned once in init, where each item gets its data as it enters the list.
      */
     final override val allItems: List<AbsPilotingMenuCameraSettingsItem>
     override val autoItem: PilotingMenuCameraSettingsItemSubtext
@@ -99,30 +99,30 @@
 
     init {
         // The layout must be inflated before ButterKnife.bind. Otherwise the lateinit item fields
-        // stay unset, and the data assignments below would throw.
+        // stay unset, and building allItems below would throw.
         inflate(context, R.layout.view_iso_ruler, this)
         ButterKnife.bind(this)
 
-        item50.data = CameraExposure.IsoSensitivity.ISO_50
-        item64.data = CameraExposure.IsoSensitivity.ISO_64
-        item80.data = CameraExposure.IsoSensitivity.ISO_80
-        item100.data = CameraExposure.IsoSensitivity.ISO_100
-        item125.data = CameraExposure.IsoSensitivity.ISO_125
-        item160.data = CameraExposure.IsoSensitivity.ISO_160
-        item200.data = CameraExposure.IsoSensitivity.ISO_200
-        item250.data = CameraExposure.IsoSensitivity.ISO_250
-        item320.data = CameraExposure.IsoSensitivity.ISO_320
-        item400.data = CameraExposure.IsoSensitivity.ISO_400
-        item500.data = CameraExposure.IsoSensitivity.ISO_500
-        item640.data = CameraExposure.IsoSensitivity.ISO_640
-        item800.data = CameraExposure.IsoSensitivity.ISO_800
-        item1200.data = CameraExposure.IsoSensitivity.ISO_1200
-        item1600.data = CameraExposure.IsoSensitivity.ISO_1600
-        item2500.data = CameraExposure.IsoSensitivity.ISO_2500
-        item3200.data = CameraExposure.IsoSensitivity.ISO_3200
-
         // setupItems iterates allItems, so the list has to be built before that call.
-        allItems = listOf(item50, item64, item80, item100, item125, item160, item200, item250, item320, item400, item500, item640, item800, item1200, item1600, item2500, item3200)
+        allItems = listOf(
+            item50.withSensitivity(CameraExposure.IsoSensitivity.ISO_50),
+            item64.withSensitivity(CameraExposure.IsoSensitivity.ISO_64),
+            item80.withSensitivity(CameraExposure.IsoSensitivity.ISO_80),
+            item100.withSensitivity(CameraExposure.IsoSensitivity.ISO_100),
+            item125.withSensitivity(CameraExposure.IsoSensitivity.ISO_125),
+            item160.withSensitivity(CameraExposure.IsoSensitivity.ISO_160),
+            item200.withSensitivity(CameraExposure.IsoSensitivity.ISO_200),
+            item250.withSensitivity(CameraExposure.IsoSensitivity.ISO_250),
+            item320.withSensitivity(CameraExposure.IsoSensitivity.ISO_320),
+            item400.withSensitivity(CameraExposure.IsoSensitivity.ISO_400),
+            item500.withSensitivity(CameraExposure.IsoSensitivity.ISO_500),
+            item640.withSensitivity(CameraExposure.IsoSensitivity.ISO_640),
+            item800.withSensitivity(CameraExposure.IsoSensitivity.ISO_800),
+            item1200.withSensitivity(CameraExposure.IsoSensitivity.ISO_1200),
+            item1600.withSensitivity(CameraExposure.IsoSensitivity.ISO_1600),
+            item2500.withSensitivity(CameraExposure.IsoSensitivity.ISO_2500),
+            item3200.withSensitivity(CameraExposure.IsoSensitivity.ISO_3200)
+        )
 
         // Runs the overriding setupItems, which first lets the superclass set up the ruler and
         // then configures the auto item and value items.
@@ -141,13 +141,10 @@
 
         itemAuto.setOnClickListener { listener?.switchToAutoIsoSensitivityMode() }
 
-        // The cast holds because init gave every item in allItems an IsoSensitivity. The click
-        // handler reads item.data at tap time, not at setup time.
+        // The click handler reads the item's sensitivity at tap time, not at setup time.
         allItems.forEach { item ->
-            item.titleName = (item.data as CameraExposure.IsoSensitivity).toStr()
-            item.setOnClickListener {
-                listener?.switchIsoSensitivityValue(item.data as CameraExposure.IsoSensitivity)
-            }
+            item.titleName = item.sensitivity.toStr()
+            item.setOnClickListener { listener?.switchIsoSensitivityValue(item.sensitivity) }
         }
     }
 
@@ -156,19 +153,14 @@
      * item400 alone. A mode that matches no item leaves everything unchecked, auto included.
      */
     fun checkCurrentSensitivity(mode: CameraExposure.IsoSensitivity) {
-        itemAuto.setChecked(false)
-
-        allItems.forEach { item -> item.setChecked(item.data == mode) }
+        setCheckedSensitivity(mode)
     }
 
     /**
      * The opposite state: auto is checked and every fixed value is cleared.
      */
     fun uncheckSensitivities() {
-        itemAuto.setChecked(true)
-        allItems.forEach { item ->
-            item.setChecked(false)
-        }
+        setCheckedSensitivity(null)
     }
 
     /**
@@ -184,6 +176,23 @@
     }
 
     /**
+     * Writes the checked state of the whole ruler. Null stands for auto; any other value clears
+     * auto and checks only the item tagged with it.
+     */
+    private fun setCheckedSensitivity(isoSensitivity: CameraExposure.IsoSensitivity?) {
+        itemAuto.setChecked(isoSensitivity == null)
+        allItems.forEach { item -> item.setChecked(item.data == isoSensitivity) }
+    }
+
+    /** Tags the item with its ISO value and returns it, so that init can list it directly. */
+    private fun AbsPilotingMenuCameraSettingsItem.withSensitivity(isoSensitivity: CameraExposure.IsoSensitivity) =
+        apply { data = isoSensitivity }
+
+    /** The cast holds because init gave every item in allItems an IsoSensitivity. */
+    private val AbsPilotingMenuCameraSettingsItem.sensitivity: CameraExposure.IsoSensitivity
+        get() = data as CameraExposure.IsoSensitivity
+
+    /**
      * Receives the tap callbacks wired in setupItems: one for the auto item and one carrying the
      * tapped item's sensitivity.
      */
